The general settings screen spells out its six permission checkboxes three times: once to show the loaded values, once to decide whether anything changed, and once to store the choices before saving. Nothing ties the three together, so a permission added to two of them and forgotten in the third fails quietly. For example, a change the user makes may be dropped when Next is pressed. Please have each checkbox matched to its permission in one place that all three steps rely on. What the screen shows, when it saves and what it sends must stay the same.

The screen needs one piece of knowledge, namely which checkbox stands for which permission, and today it holds that knowledge in three copies. When the permissions have loaded, six assignments copy them into the boxes. When Next is pressed, a condition of six comparisons joined with && decides whether the screen can simply close. If it cannot, six setter calls copy the boxes back into the permissions object. Every box and every permission therefore appears in all three lists, and the compiler has no way to notice when the lists disagree.

The comparison is the dangerous copy. Suppose a seventh permission is shown and stored correctly but left out of the condition. It loads as false, the user ticks only that box, and Next finds the other six equal, so finishActivity() runs and the choice is lost with no message. Leaving it out of the setter calls is just as quiet: the difference is detected and a save goes out, but it carries the old value. Crossing two similar names, such as the members-edit and members-invite boxes, is also easy to do in one list and hard to spot in review.

I want the pairing stated once. A small private class, PermissionBox, holds a box together with a function that reads its permission from a GroupPermissions and one that writes it. A private function, permissionBoxes(), returns the six entries. Showing the values, checking for changes and storing them then each become a single pass over that list, and a new permission means one new entry whose constructor demands both the read and the write side.

A lighter alternative would be to wrap the three blocks in with(permissions!!). That removes the repeated prefix but leaves three lists to keep in step, so it tidies the text without touching the cause. Another would be to fill a fresh GroupPermissions from the boxes and compare whole objects. That depends on how equality is defined for that class, which still has to be checked, and on every field that has no box here. Comparing box by box keeps the rule exactly as it stands.

Order matters when the values are shown. The comment above the assignments says the change listener is already attached, so a loaded members-can-edit forces the admins box on and locks it. Take a project loaded with admins false and members true. The present lines set the admins box to false first, then the members box to true, and the listener turns the admins box on. The new pass does the same, because the admins entry comes first in the list. With the two swapped, the admins box would be turned on and then immediately set back to false, leaving it unticked under a ticked members box. That constraint is invisible in a plain list, so I put it in the comment on permissionBoxes().

The same example shows something the check must preserve. After loading, the admins box reads true while the stored value is false, so pressing Next straight away counts as a difference and leads to a save. That holds with the present comparison, since false == true fails on its first term, and it holds with the new one, since all stops at the first entry. Whether an untouched screen ought to send anything in that case is a separate question, and I leave the behaviour alone.

For the plain case, let the stored invite permission be false and the user tick only that box. Today the first two comparisons hold, the third gives false == true, and execution falls through to the setters, which store true for invite and the unchanged states for the rest. With the list, all returns false at the third entry and the forEach pass writes the same six values. If nothing is ticked or cleared and every box equals its stored value, both versions reach finishActivity() and return true.

The list is built on every call and not kept in a field. The boxes come from binding, which belongs to the current view, so a stored list could hold on to boxes of a view that has since been replaced. Building six small objects on a press of Next costs nothing worth avoiding. I type the box as CompoundButton, which offers isChecked and does not tie the class to a particular checkbox widget from the layout.

The copy taken into loaded before the setters run stays where it is, ahead of the new write pass. That position matters: the comment there says a failed save puts the loaded values back so that Next still finds the changes, and a copy taken after the writes would already contain the edited values. The permissions object itself is still the one mutated, as the comment before the save states.

There is already a test class that opens this screen for a group and presses Next, so the behaviour can be pinned there. For each of the six boxes in turn, a test should change only that box, press Next, and check that the saved permissions differ from the loaded ones in exactly that field. One more should load members true with admins false and expect both boxes ticked and the admins box locked, which guards the order of the entries. A last one should press Next with all values matching and expect the screen to close without a save.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import im.actor.core.entity.GroupPermissions
 import im.actor.core.modules.common.controller.EntityFragment
@@ -33,6 +34,41 @@
      * menu offers Next, and every later use relies on it being set.
      */
     private var permissions: GroupPermissions? = null
+
+    /**
+     * A checkbox with the permission it stands for, and how to read and write that permission.
+     */
+    private class PermissionBox(
+        val box: CompoundButton,
+        val read: (GroupPermissions) -> Boolean,
+        val write: (GroupPermissions, Boolean) -> Unit
+    )
+
+    /**
+     * Every checkbox of the screen, built on each call because the boxes belong to the current
+     * view. The admins box must stay ahead of the members box: checking members forces admins on,
+     * and setting admins afterwards would undo that.
+     */
+    private fun permissionBoxes() = listOf(
+        PermissionBox(
+            binding.projectGSettingsCanAdminsEditCheckCB,
+            { it.isAdminsCanEditGroupInfo }, { p, checked -> p.setAdminsCanEditGroupInfo(checked) }),
+        PermissionBox(
+            binding.projectGSettingsCanMembersEditCheckCB,
+            { it.isMembersCanEditInfo }, { p, checked -> p.setMembersCanEditInfo(checked) }),
+        PermissionBox(
+            binding.projectGSettingsCanMembersInviteCheckCB,
+            { it.isMembersCanInvite }, { p, checked -> p.setMembersCanInvite(checked) }),
+        PermissionBox(
+            binding.projectGSettingsShowJoinLeaveCheckCB,
+            { it.isShowJoinLeaveMessages }, { p, checked -> p.setShowJoinLeaveMessages(checked) }),
+        PermissionBox(
+            binding.projectGSettingsShowMembersToMembersCheckCB,
+            { it.isShowMembersToMembers }, { p, checked -> p.setShowMembersToMembers(checked) }),
+        PermissionBox(
+            binding.projectGSettingsMakeMembersGuestAtJoinCheckCB,
+            { it.isMakeMembersGuestAtJoin }, { p, checked -> p.setMakeMembersGuestAtJoin(checked) })
+    )
 
     init {
         isRootFragment = true
@@ -141,13 +177,7 @@
 
         // The listener above is attached first, so loaded members-can-edit also forces the admins
         // box on and locks it.
-        binding.projectGSettingsCanAdminsEditCheckCB.isChecked = permissions!!.isAdminsCanEditGroupInfo
-        binding.projectGSettingsCanMembersEditCheckCB.isChecked = permissions!!.isMembersCanEditInfo
-        binding.projectGSettingsCanMembersInviteCheckCB.isChecked = permissions!!.isMembersCanInvite
-        binding.projectGSettingsShowJoinLeaveCheckCB.isChecked = permissions!!.isShowJoinLeaveMessages
-        binding.projectGSettingsShowMembersToMembersCheckCB.isChecked = permissions!!.isShowMembersToMembers
-        binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked =
-            permissions!!.isMakeMembersGuestAtJoin
+        permissionBoxes().forEach { it.box.isChecked = it.read(permissions!!) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,15 +193,7 @@
         if (item.itemId == im.actor.sdk.R.id.next) {
             // If all six boxes match the stored values, there is nothing to send and the screen
             // closes without a request.
-            if (permissions!!.isAdminsCanEditGroupInfo == binding.projectGSettingsCanAdminsEditCheckCB.isChecked &&
-                permissions!!.isMembersCanEditInfo == binding.projectGSettingsCanMembersEditCheckCB.isChecked &&
-                permissions!!.isMembersCanInvite == binding.projectGSettingsCanMembersInviteCheckCB.isChecked &&
-
-                permissions!!.isShowJoinLeaveMessages == binding.projectGSettingsShowJoinLeaveCheckCB.isChecked &&
-                permissions!!.isShowMembersToMembers == binding.projectGSettingsShowMembersToMembersCheckCB.isChecked &&
-
-                permissions!!.isMakeMembersGuestAtJoin == binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked
-            ) {
+            if (permissionBoxes().all { it.read(permissions!!) == it.box.isChecked }) {
                 finishActivity()
                 return true
             }
@@ -179,12 +201,7 @@
             // The loaded object is overwritten with the box states and then sent as a whole. A
             // failed save puts the loaded values back, so that Next still finds the changes.
             val loaded = GroupPermissions(permissions!!)
-            permissions!!.setAdminsCanEditGroupInfo(binding.projectGSettingsCanAdminsEditCheckCB.isChecked)
-            permissions!!.setMembersCanEditInfo(binding.projectGSettingsCanMembersEditCheckCB.isChecked)
-            permissions!!.setMembersCanInvite(binding.projectGSettingsCanMembersInviteCheckCB.isChecked)
-            permissions!!.setShowJoinLeaveMessages(binding.projectGSettingsShowJoinLeaveCheckCB.isChecked)
-            permissions!!.setShowMembersToMembers(binding.projectGSettingsShowMembersToMembersCheckCB.isChecked)
-            permissions!!.setMakeMembersGuestAtJoin(binding.projectGSettingsMakeMembersGuestAtJoinCheckCB.isChecked)
+            permissionBoxes().forEach { it.write(permissions!!, it.box.isChecked) }
 
             // The same mutated object is sent, and the activity finishes only after the save
             // succeeds.
